After clearMem runs on a ContainerRuntimeInfo, the object is only half cleared. Its references are dropped or emptied, but inheritGroupIdx, the query ids, the size limits, strSubLinkKey and the boolean flags keep whatever was last stored. A cleared container can therefore still claim a query id or a group index belonging to data that is gone. Clearing should leave all of these at the values they have in a newly created object: -1, null or false. Clearing only the Java formulas must not affect them. The comments that describe the present behaviour should be corrected as well.

clearMem is supposed to leave a container's runtime state empty, but it only deals with the reference fields. The class comment says so directly: it drops or empties the references "but leaves the flags, ids, sizes, inheritGroupIdx and strSubLinkKey as they are". The comment above currQid adds that a cleared object still carries the last ids set. So the behaviour is written down, yet it still leaves an object that contradicts itself, because the plain values describe data that the same method has just thrown away.

The cause is simple. The end of clearMem empties htDynamicSummary_runtime, sets it and fContainer_runtime to null, and returns. Nothing there touches a primitive field or the string key. Those fields hold no memory worth freeing, which is probably why they were passed over, but they do carry meaning. For inheritGroupIdx the comment defines -1 as the state before a group index is assigned, so any other value says that an index is in force. After a clear that claim is false.

Take a container where inheritGroupIdx has been set to 2 and currQid to 7, with bGetQuery true. Under the present lines clearMem returns and the three fields still read 2, 7 and true, although the references have been let go. With the change the same call leaves -1, -1 and false, which is what a new ContainerRuntimeInfo has. A second example is an object on which nothing was ever set: it holds the starting values before the call and holds them afterwards under both versions, so clearing an untouched object shows no difference.

I could instead have the owner throw the object away and create a new one. ContainerInfo keeps it in runInfo and calls runInfo.clearMem(), so that looks possible, but ReportEngineRuntimeInfo also accepts ContainerRuntimeInfo objects by instance name. Replacing the object in one holder would probably leave another with the stale one. Resetting in place reaches every holder at once, and it fits the existing intent that other code holding the same collection should also see it empty.

I put the assignments in a small private method that clearMem calls last. The reference handling is mostly a matter of null checks and emptying, while this part is a flat list of starting values, and keeping that list together makes it easier to compare with the field declarations when somebody adds a field. The method is private because a partial reset is not something callers need. I leave clearJavaFormula out of it: its comment promises to clear only the four Java formula fields and to leave all other runtime state in place, and that promise should hold.

The real risk is code that reads one of these values after clearing. The old comment on the query ids almost invites it, for instance to close a query by currQid once the container is cleared. Such code would now get -1. These ids have package access and inheritGroupIdx is protected, so the places to check are this package and any subclasses. I still have to go through them, and any reader of that sort should take the value before the call. I also want to confirm that nobody sets bCacheTempl or bCacheGroupP once and expects it to last through a clear.

Four comments become false with the new behaviour, or at least incomplete: the class comment, the one on inheritGroupIdx, the one on the query ids, and the description of clearMem itself. I correct them together with the code, because a reader who trusts the old wording would write exactly the kind of late read described above. Names, types and signatures stay as they are, so callers still compile.

A test in the same package can set every flag, id and size, inheritGroupIdx and strSubLinkKey to something other than its starting value, call clearMem, and compare each with a new object. Calling clearMem a second time should give the same result. A separate case should set the same fields, call clearJavaFormula, and check that all of them keep what was stored, so that the two kinds of clearing stay distinct.

@@ -3,7 +3,8 @@
  * writes directly. That state covers column descriptors, group models, Java formula objects, a
  * formula queue, query ids, size limits and dynamic summary data. Three collections are created
  * with the object; the rest start as null, -1 or false. clearMem drops or empties the reference
- * fields but leaves the flags, ids, sizes, inheritGroupIdx and strSubLinkKey as they are.
+ * fields and puts the flags, ids, sizes, inheritGroupIdx and strSubLinkKey back to those starting
+ * values.
  * clearJavaFormula drops only the four Java formula references.
  */
 package jet.rptengine;
@@ -43,7 +44,8 @@
     protected GroupModel groupModel = null;
     protected Vector inheritColDescs = null;
     /**
-     * -1 until a group index is assigned; clearMem does not reset it.
+     * -1 until a group index is assigned, and -1 again after clearMem, so a cleared object never
+     * reports an index left over from earlier use.
      */
     protected int inheritGroupIdx = -1;
     protected HashVector frmlsBuff ;
@@ -57,8 +59,8 @@
     Vector vecDataSetP = null;
     boolean bCacheGroupP = false;
     /**
-     * These query ids start at -1 and survive clearMem, so a cleared object still carries the last
-     * ids set.
+     * These query ids start at -1 and go back to -1 in clearMem. Code that still needs an id has to
+     * read it before the object is cleared.
      */
     int currQid = -1;
     int currPQid = -1;
@@ -78,7 +80,8 @@
 
     /**
      * Collections are emptied before the reference is dropped, so any other code still holding the
-     * same collection also sees it empty.
+     * same collection also sees it empty. The flags, ids, sizes, inheritGroupIdx and strSubLinkKey
+     * go back to the values of a new object, so none of them describes data that is gone.
      */
     public void clearMem( ){
     	
@@ -164,6 +167,28 @@
     		htDynamicSummary_runtime = null;
         }
         fContainer_runtime = null;
+        resetPlainValues();
+    }
+
+    /**
+     * Puts every field that is not a collection, model or formula object back to the value it has
+     * in a new object. Keep this in step with the initial values in the field declarations.
+     */
+    private void resetPlainValues(){
+        bGetQuery = false;
+        bCacheTempl = false;
+        bCacheGroupP = false;
+
+        // No query is attached to a cleared container.
+        currQid = -1;
+        currPQid = -1;
+        currRQid = -1;
+
+        inheritGroupIdx = -1;
+        strSubLinkKey = null;
+
+        maxRSize = -1;
+        maxGSize = -1;
     }
     /**
      * Clears only the four Java formula fields and leaves all other runtime state in place.
